On the card detail screen, tapping the all-stores entry does nothing, so a member cannot see where the card is valid. The tap should ask the screen to open its store dialog with the store the card is bound to, once the card data is loaded.

The command allStoreClick is wired to the card detail layout: the generated binding reads it from the view model along with entity and storeEntity. Its call body is empty, so a tap is accepted and then dropped. The UIChangeObservable class already declares showSuitClubDialog, a SingleLiveEvent whose payload is a list of StoreEntity, beside showActivateDialog and refersh. That looks like the event this tap is meant to fire, so the missing piece is the link between the two.

I want the command to read storeEntity, put that store in a list and pass the list to showSuitClubDialog with setValue. Navigating to a route from the handler is the other option, but I would have to invent a path, whereas the event already has the right type. Calling the event without a value would deliver null to an observer that expects a list. I use an ArrayList so that the dialog is free to sort or filter what it receives. The list holds only the bound store, because that is the only store this view model holds; if a card can be valid in several clubs, a wider list would need data from elsewhere.

The edge case is a tap before initData has filled storeEntity. The field then holds null, and a list with a null element would only move the failure into the dialog, so the command returns without firing. After initData, a store with id 12 gives no event today; with the new body it gives one event carrying a one-element list whose store has id 12. A second tap fires again with a fresh list.

A test should pin down both cases: no event while storeEntity is empty, and a single-element list with the same StoreEntity instance once it is set. What remains to be checked is the activity: it probably observes showSuitClubDialog already, but if it does not, the tap still has no visible effect. I also have to check which StoreEntity fields the dialog displays, since this object may not carry a full store profile. The header comment lists the click commands, so it should mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for a card detail screen: the card, a StoreEntity derived from it, and a fixed
- * grid of benefit icons, plus click commands for back, upgrade, renew and activate. initData must
+ * grid of benefit icons, plus click commands for back, upgrade, renew, activate and all stores. The
+ * all-stores command hands the bound store to uc.showSuitClubDialog. initData must
  * run before renewOnClick can work, because renewal reads the store id that initData copies from
  * the card's bound club id. Activation takes two steps through uc: activeOnClick only fires
  * showActivateDialog, and activateCard sends the request and fires uc.refersh when a result
@@ -25,6 +26,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -155,8 +157,15 @@
     public BindingCommand allStoreClick=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-
-
+            // The bound store is the only one known here. Until initData has set it there is
+            // nothing to show, so no event is fired.
+            StoreEntity boundStore = storeEntity.get();
+            if (boundStore == null) {
+                return;
+            }
+            List<StoreEntity> suitClubs = new ArrayList<>();
+            suitClubs.add(boundStore);
+            uc.showSuitClubDialog.setValue(suitClubs);
         }
     });
     /**
@@ -186,6 +195,7 @@
     public class UIChangeObservable{
         public SingleLiveEvent showActivateDialog=new SingleLiveEvent();
         public SingleLiveEvent refersh=new SingleLiveEvent();
+        // Carries the stores to list in the dialog; allStoreClick sends the card's bound store.
         public SingleLiveEvent<List<StoreEntity>> showSuitClubDialog=new SingleLiveEvent();
     }
 }
